The binary form of a change collection writes its count as one signed byte. A phase with more than 127 predicted changes then serializes to bytes that read back wrong, and later fields are misaligned. Counts up to 255 should round-trip, and larger sets should still produce a stream that parses cleanly.

Today `ToByteArray` writes `(byte)Items.size()` and then the encoding of every change. `ParseByteArray` reads the count back with `(int)src[rv.Obj1]`, which is signed. Take 130 changes. The count byte becomes -126, the parse loop never runs, and the result is an empty collection whose returned offset sits just after the count byte. The 650 bytes of change data that follow are then read as whatever field comes next. At 300 changes the byte wraps to 44, but all 300 encodings are still written. The parser takes 44 of them and leaves 256 encodings in the stream to be misread. Phases build their own binary form by appending this collection's bytes, so either case probably corrupts the rest of the phase.

The fix belongs on both sides. The parser should treat the count as unsigned by masking it with `0xFF`. That covers 0 to 255 without touching the layout, because every count of 127 or less encodes to the same byte as before. On the writer side I cap the output at 255 changes. Widening the count to two bytes would change the stored format, so I don't. Keys are already sorted ascending before writing, so taking the first 255 of that list keeps the soonest changes, and those matter most for a prediction. The count byte is then taken from the trimmed list, so the count always matches the number of encodings that follow.

I also move the sort ahead of writing the count, since the count now depends on the trimmed list. For 255 or fewer changes the bytes are identical to today's. The file header comment says each change is written, and that is no longer true past 255, so I correct it. I also extend the doc comment on `ToByteArray`.

A test should check three things. A 200-change collection should round-trip intact, with the returned offset at 1 + 200×5. A 300-change collection should serialize to 1 + 255×5 bytes, with a count byte of 255 and the latest 45 times missing. The existing two-change example of 11 bytes should be unchanged.

@@ -2,8 +2,8 @@
  * Holds predicted changes keyed by their time to change, so at most one change exists per time
  * value, and converts the set to and from JSON and binary. Copies are deep, using
  * PSAPredictionChange's copy constructor. Output walks keys in ascending order, so changes appear
- * soonest first. The binary form is one count byte followed by each change's five-byte encoding,
- * which ParseByteArray reads back.
+ * soonest first. The binary form is one unsigned count byte followed by the five-byte encoding of
+ * each of the (at most 255) soonest changes, which ParseByteArray reads back.
  */
 package com.melritix.apha.prediction.psa;
 
@@ -66,16 +66,20 @@
 		return sb.toString();
 	}
 	
+	private static final int MaxByteArrayChanges = 255;
+	
 	/**
 	 * E.g. changes at times 10 and 4 give 11 bytes: the count 2, then the change at 4, then the
-	 * change at 10.
+	 * change at 10. The count is a single unsigned byte, so when there are more than 255 changes
+	 * only the 255 soonest are written.
 	 */
 	public Byte[] ToByteArray(Versioning v) {
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 		ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
 		
-		rv.add((byte)Items.size());
 		Collections.sort(sList);
+		if (sList.size() > MaxByteArrayChanges) sList = new ArrayList<Integer>(sList.subList(0, MaxByteArrayChanges));
+		rv.add((byte)sList.size());
 		for (int key : sList) {
 			rv.addAll(Arrays.asList(Items.get(key).ToByteArray(v)));
 		}
@@ -100,7 +104,7 @@
 		rv.Obj2 = new PSAPredictionChangeCollection();
 		try {
 			if (src.length < rv.Obj1 + 1) throw new Exception("not long enough to parse the change count");
-			nChanges = (int)src[rv.Obj1];
+			nChanges = src[rv.Obj1] & 0xFF;
 			rv.Obj1++;
 			for (i=0 ; i<nChanges ; i++) {
 				Pair<Integer, PSAPredictionChange> cChange = PSAPredictionChange.ParseByteArray(src, v, log, rv.Obj1);
